On the third guide page the next button is greyed out until the text has been scrolled to its end, and nothing explains why, so a reader who only uses the buttons is stuck there. Make the next button useful on that page: while the end has not been reached, it should be enabled, and each tap should bring the following part of the text into view without skipping lines. Once the end has been reached, the button goes to the fourth page as it does now. Forward swiping and the last indicator must stay blocked until then.

The third page is the only place in the guide where the next button can be dead. In `updatePageButtons` the `THIRD_PAGE` case calls `setEnabled(false)` on it whenever `allPagesUnlocked` is false, while still showing it. The reader sees a greyed control with no hint that scrolling is what brings it back. `unlockAllPages` is what turns it on again, and that happens when the page reports that its scroll view is at the bottom.

The gate itself is deliberate and I want to keep it: nobody should get to the last page before the text has been moved through to its end. What is missing is a way to do that with the control the reader has been using on the previous pages. So while the page is locked I make next mean "show me the next part of this text", and once it is unlocked it means "go to the next page", as today.

Another option would be to make the faded overlay at the bottom of the text tappable. I decide against it, because a clickable view lying over the scroll view takes the touch, and a vertical drag that starts on it would probably stop scrolling the text. Jumping straight to the bottom on one tap is simpler still, but it would carry the reader past text that was never on screen, which defeats the purpose of the gate.

The distance of one tap matters. A full viewport is too much, since the last visible lines lie under the overlay and are faded, so they would leave at the top without having been legible. `scrollDownOneScreen` therefore subtracts the overlay height from the visible height of the scroll view. I can't tell from the code how tall the overlay is in every layout, so the step has a floor of half the viewport, and a tap always moves the text by a sensible amount.

Take a viewport of 1200 pixels, an overlay of 200 and content that can scroll by 1800. Today every tap on next is ignored, because the button is disabled at scroll position 0 and stays so until the reader drags the text. With the new lines the step is the larger of 600 and 1000, so the first tap goes from 0 to 1000. The second asks for 2000 and is held at 1800 by `smoothScrollBy`, which is the bottom. The page then unlocks, and the third tap opens the fourth page.

If the overlay were as tall as the viewport, the subtraction alone would give 0 and the button would look broken again. With the floor the same 1200 pixel viewport gives a step of 600, so the end is reached after three taps. Content that fits without scrolling needs nothing special: the comment in `updateOverlay` says it runs on every layout pass, so such a page unlocks without any tap.

I don't need a second route to the unlock. Scrolling by code triggers the same scroll callback as a finger does, and `updateOverlay` already checks for the bottom there. `scrollDownOneScreen` only moves the text and never touches `allPagesUnlocked`, so there is still a single condition for opening the last page, and the button can't drift away from it.

The swipe lock does need attention. In `onPageSelected` the third page currently passes the next button's `isEnabled()` to `setSwipeEnabledRightToLeft`. That works only because the button's state mirrors the flag. Once next is always enabled there, the same expression would open forward swiping at once and let the reader slide past the gate. I read `allPagesUnlocked` directly instead: the argument is true for every page but the third, and on the third it is true only after unlocking, which gives the same results as before.

With that, the second and third pages want exactly the same buttons, so the two cases in `updatePageButtons` share one body. The `setEnabled(true)` call on next in `unlockAllPages` has no work left, as no case disables the button any more, and it goes. Enabling forward swiping and the last indicator stays in that method as it is. The comments that describe next as disabled on the third page have to change too, both on `updatePageButtons` and on the `allPagesUnlocked` field.

A quick double tap on the second page is the case I'd most easily miss. `goToNextPage` probably moves the page index straight away, so the second tap would arrive while the third page is still sliding in. Today it lands on a disabled button and does nothing. Without care it would now scroll text the reader has not seen. I therefore scroll only when `getScrollState()` is `SCROLL_STATE_IDLE` and ignore the tap otherwise. After unlocking this check isn't reached, so ordinary paging is unaffected.

The third page is looked up through the child fragment manager by the tag built from the adapter's item id. If it isn't there, or isn't a `PageThreeFragment`, the tap does nothing. `scrollDownOneScreen` also returns when `root` is null, since the view may already be gone. Nothing public changes, so the click listener that opens the guide with a completion callback, and the controller that forwards back presses to `onBackPressed`, keep working as they are.

A test should open the third page with text longer than the screen and check that next is enabled, that one tap leaves the page index at 2 with the text moved by less than a viewport, and that forward swiping and the last indicator are still blocked. It should then tap until the bottom is reached, check that both are open, and check that one more tap selects index 3. I'd add a double tap from the second page that leaves the text at the top, and a page with short content where the first tap goes straight on.

@@ -103,7 +103,8 @@
     private List<RadioButton> indicators = new ArrayList<>();
     private NonSwipeAbleConstraintLayout swipeLayout;
     /**
-     * Set only by unlockAllPages; keeps next enabled when the user returns to the third page.
+     * Set only by unlockAllPages. Until then next scrolls the third page down instead of leaving
+     * it, and forward swiping is blocked there.
      */
     private boolean allPagesUnlocked = false;
 
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Sets button state per position: page 0 hides previous, page 2 disables next until
-     * allPagesUnlocked, page 3 swaps next for complete. For example, position 2 before unlocking
-     * shows previous, shows next disabled and hides complete.
+     * Sets button state per position: page 0 hides previous, pages 1 and 2 show previous and next,
+     * page 3 swaps next for complete. Next is enabled on page 2 even before unlocking, because
+     * onNextClicked then scrolls that page instead of leaving it.
      */
     private void updatePageButtons(int pageIndex) {
         final ImageButton onPrevButton = rootView.findViewById(ResourceIds.Layout2.guide_previous_button);
@@ -153,17 +154,9 @@
                 break;
 
             case SECOND_PAGE :
+            case THIRD_PAGE :
                 onPrevButton.setVisibility(View.VISIBLE);
                 onNextButton.setEnabled(true);
-                onNextButton.setVisibility(View.VISIBLE);
-                TouchAreaHelper.expandTouchArea(onNextButton);
-                completeButton.setVisibility(View.GONE);
-                break;
-
-            case THIRD_PAGE :
-                onPrevButton.setVisibility(View.VISIBLE);
-                // Only disables; once unlocked the earlier enabled state is kept.
-                if(!allPagesUnlocked) onNextButton.setEnabled(false);
                 onNextButton.setVisibility(View.VISIBLE);
                 TouchAreaHelper.expandTouchArea(onNextButton);
                 completeButton.setVisibility(View.GONE);
@@ -339,15 +332,10 @@
                 pageIndex = position;
                 updatePageButtons(pageIndex);
 
-                // On the third page, forward swiping follows the next button, so it opens only
-                // after unlocking; every other page allows it.
-                if(pageIndex == THIRD_PAGE) {
-                    swipeLayout.setSwipeEnabledRightToLeft(
-                            rootView.findViewById(ResourceIds.Layout2.guide_next_button).isEnabled()
-                    );
-                } else {
-                    swipeLayout.setSwipeEnabledRightToLeft(true);
-                }
+                // On the third page, forward swiping opens only after unlocking; the next button
+                // is no guide here, since it stays enabled to scroll the page. Every other page
+                // allows swiping.
+                swipeLayout.setSwipeEnabledRightToLeft(pageIndex != THIRD_PAGE || allPagesUnlocked);
 
                 // Focus is requested again because the newly selected page needs its scroll view
                 // focused.
@@ -451,7 +439,28 @@
         removeGuideFragment();
     }
 
+    /**
+     * Shows the next part of the third page's text; does nothing while that page does not exist.
+     */
+    private void scrollThirdPageDown() {
+        final Fragment thirdPage = getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(THIRD_PAGE));
+        if (thirdPage instanceof PageThreeFragment) {
+            ((PageThreeFragment) thirdPage).scrollDownOneScreen();
+        }
+    }
+
+    /**
+     * Goes to the next page, except on the third page before unlocking, where each click scrolls
+     * the text further down until its end unlocks the remaining pages.
+     */
     private void onNextClicked(View v) {
+        if (pageIndex == THIRD_PAGE && !allPagesUnlocked) {
+            // A double click on the second page arrives while the third is still sliding in; it is
+            // ignored so the text is not scrolled before the user has seen its start.
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) scrollThirdPageDown();
+            return;
+        }
+
         goToNextPage();
     }
 
@@ -683,6 +692,21 @@
 
             layoutListener = this::onLayoutChanged;
             scrollListener = this::onScrollChanged;
+        }
+
+        /**
+         * Scrolls by the part of the text that is not covered by the overlay, so lines faded out
+         * at the bottom are still on screen afterwards. Reaching the end is noticed by
+         * updateOverlay through the scroll listener, as with scrolling by hand.
+         */
+        private void scrollDownOneScreen() {
+            if (root == null) return; // Skip when the view is not created or already destroyed
+
+            final int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            // At least half a screen, so a tall overlay cannot reduce the step to nothing.
+            final int step = Math.max(viewportHeight / 2, viewportHeight - overlay.getHeight());
+            scrollView.smoothScrollBy(0, step);
         }
 
         private void updateOverlay() {
@@ -819,8 +843,6 @@
         // Opens forward swiping immediately, without waiting for the next page selection.
         swipeLayout.setSwipeEnabledRightToLeft(true);
 
-        rootView.findViewById(ResourceIds.Layout2.guide_next_button).setEnabled(true);
-
         // Lets the indicator jump straight to the privacy page from now on.
         indicators.get(LAST_PAGE).setEnabled(true);
     }
